The sign-on dialog's message area always shows the fixed placeholder "TBD: Need the text returned from the connection here", so users never see the greeting or notice text that the server sends before sign-on. Callers need a way to hand that text to the dialog when they open it, and it should read properly even if the server ends its lines with carriage returns. Code that opens the dialog the existing way, with only the parent frame and server details, should keep working and look exactly as it does today.

Today `createInfoPane` builds a `JTextArea` from a hard-coded literal, "\nTBD: Need the text returned from the connection here\n", makes it read-only and wraps it in a bevelled `JScrollPane` with its height fixed at `PREFERRED_TEXT_AREA_HEIGHT`. Neither the static entry point nor the private constructor takes any text. So whatever the caller knows about the server's sign-on message has no way into the dialog. The placeholder says as much about itself. That gap is the one to close.

The connector session opens the dialog through the two-argument `showUserCredentialsDialog(Frame, ServerInfo)`. That call has to keep compiling and keep showing what it shows now. So I leave that signature alone and add a three-argument `showUserCredentialsDialog(Frame, ServerInfo, String)` that takes the sign-on text. The two-argument form delegates to it with null. Null means "no text supplied", and the dialog then shows the current placeholder. To keep that text in one place I move the literal into a `DEFAULT_INFO_TEXT` constant next to the other display constants. The existing path then produces exactly the same string as before.

I considered a public setter for the text, to be called between construction and `show`. That doesn't fit this class. The constructor is private, and the only way in is the static method that builds, shows, reads and disposes the dialog in one go. A caller never holds an instance. Passing the text through the static method and the constructor into `createInfoPane` follows the same route that `ServerInfo` already takes into `createServerInfoLabels`. So the constructor gains a `String infoText` parameter, and `createInfoPane` gains a matching one.

The text itself needs one bit of care. A terminal-oriented server most likely ends its lines with CR LF, or possibly a bare CR. A `JTextArea` breaks lines only at LF, so stray carriage returns would show up as junk characters or leave lines run together. I add a small static helper, `toDisplayText`. It returns `DEFAULT_INFO_TEXT` for null and otherwise replaces every "\r\n" or lone "\r" with "\n", using `String.replaceAll` with the pattern "\r\n?". Because the pattern takes the CR together with an optional following LF, a CR LF pair becomes one newline, not two. Plain LF text passes through unchanged.

Take an example with the default path. A caller using the two-argument method passes no text. Today the area gets "\nTBD: Need the text returned from the connection here\n". With the new lines, `infoText` is null, `toDisplayText` returns the constant, and the area gets exactly the same string, so nothing visible changes. Now a three-argument call with "Welcome to the system\r\nAuthorized use only\r\n". Today such text has nowhere to go. With the new lines the area receives "Welcome to the system\nAuthorized use only\n", which is two clean lines. A bare "A\rB" becomes "A\nB".

An empty string is not null, so it is shown as given: an empty message area. I think that is the honest result. A caller that explicitly passes nothing should not get the TBD placeholder back. Only null selects the default, and the javadoc says so.

On layout, `createInfoPane` still takes the scroll pane's preferred size and replaces only the height with `PREFERRED_TEXT_AREA_HEIGHT`. Long messages therefore scroll vertically inside the same fixed 135-pixel area, and that height comment stays true. The preferred width still follows the text, so a very long single line widens the dialog. That is the same behaviour the placeholder already gets, and I leave it alone. The read-only setting stays. The text area constructor also starts the caret at the beginning, so a long message should open at its first line without extra work.

Some comments go stale and need mending. The comment in `createInfoPane` claims the area "keeps the fixed text it starts with", which stops being the whole story. I reword it to say the area is read-only and shows the caller's sign-on text, or the default text when none is given. The javadoc on the two-argument method gains a note that it shows the default text, and the new method documents what null means. The constructor comments about ordering stay valid, because the info pane is still added first and `pack` still comes before `centerDialog`.

Nothing else in the class depends on the info text. The credential fields, the flag handling in the OK and Cancel actions, and `getUserCredentials` are untouched. The return contract of both entry points stays the same: credentials on OK, null on Cancel or window close.

A test should pin down three things. First, `toDisplayText(null)` equals the old placeholder character for character. Second, CR LF, lone CR and plain LF inputs all come out with LF-only line breaks and no doubled blank lines. Third, an empty string stays empty. Beyond that, I would check by hand that opening the dialog through the two-argument method looks identical to before, and that a multi-line message scrolls inside the fixed-height area.

@@ -54,6 +54,9 @@
 
     private static final int PREFERRED_TEXT_AREA_HEIGHT = 135;
 
+    // Shown in the message area when the caller supplies no sign-on text.
+    private static final String DEFAULT_INFO_TEXT = "\nTBD: Need the text returned from the connection here\n";
+
     private JLabel server;
     private JLabel volume;
     private JLabel uci;
@@ -61,10 +64,19 @@
     
     /**
      * Shows the modal sign-on dialog and returns the entered credentials,
-     * or null if the dialog was cancelled.
+     * or null if the dialog was cancelled. The message area shows the default text.
      */
     public static UserCredentials showUserCredentialsDialog(Frame parent, ServerInfo serverInfo) {
-        UserCredentialsDialog dialog = new UserCredentialsDialog(parent, serverInfo);
+        return showUserCredentialsDialog(parent, serverInfo, null);
+    }
+
+    /**
+     * Shows the modal sign-on dialog with the given sign-on text in its message area
+     * and returns the entered credentials, or null if the dialog was cancelled.
+     * A null text shows the default text; an empty text leaves the area empty.
+     */
+    public static UserCredentials showUserCredentialsDialog(Frame parent, ServerInfo serverInfo, String infoText) {
+        UserCredentialsDialog dialog = new UserCredentialsDialog(parent, serverInfo, infoText);
         // Because the dialog is modal, show returns only after it is hidden, so the credentials
         // are read afterwards; closing the window hides it with the flag still false.
         dialog.show();
@@ -83,14 +95,14 @@
      */
     private boolean credentialsSet   = false;
 
-    private UserCredentialsDialog (Frame parent, ServerInfo serverInfo) {
+    private UserCredentialsDialog (Frame parent, ServerInfo serverInfo, String infoText) {
         super (parent, DEFAULT_TITLE, true);
 
         // Must run before createServerInfoPanel, which places these labels.
         createServerInfoLabels(serverInfo);
         
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-        getContentPane().add(createInfoPane());
+        getContentPane().add(createInfoPane(infoText));
         getContentPane().add(createContentPane());
         getContentPane().add(createServerInfoPanel());
         // Packing first gives the dialog its size, which centerDialog needs.
@@ -119,9 +131,10 @@
         int y = (screenSize.height - this.getHeight()) / 2;
         setLocation(x,y);
     }
-    private JComponent createInfoPane() {
-        // The area is read-only and keeps the fixed text it starts with.
-        JTextArea info = new JTextArea("\nTBD: Need the text returned from the connection here\n");
+    private JComponent createInfoPane(String infoText) {
+        // The area is read-only; it shows the caller's sign-on text, or the default text when
+        // none is given.
+        JTextArea info = new JTextArea(toDisplayText(infoText));
         info.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(info);
         Border bevelOut = BorderFactory.createBevelBorder(BevelBorder.RAISED);
@@ -133,6 +146,14 @@
         d.height = PREFERRED_TEXT_AREA_HEIGHT;
         scrollPane.setPreferredSize(d);
         return scrollPane;
+    }
+    private static String toDisplayText(String infoText) {
+        if (infoText == null) {
+            return DEFAULT_INFO_TEXT;
+        }
+        // Server text may end its lines with CR LF or a lone CR; the text area breaks lines
+        // only at LF, so both become a single LF.
+        return infoText.replaceAll("\r\n?", "\n");
     }
     private JComponent createContentPane() {
         GridBagLayout gridbag = new GridBagLayout();
